On the card-selection screen, a running download or removal does not hold on to the card it was started for. If another card is tapped before the job ends, the local record that gets updated, or the activation screen that opens, can belong to the wrong card. Removal makes this easier by closing its loading dialog before the local record is updated. Removal and closing the TSM also touch the screen from a background thread. Each job should finish on the card it began with, and these completion steps should reach the screen on the UI thread.

The presenter keeps the tapped card in the field upAppData, and its own comment says the field holds the card chosen by the last clickCard that hit an existing slot. Both downloadCardApp and removeCard hand their work to threadExecutor, and the code inside reads that field again at each step instead of once at the start. The field belongs to the screen and can change with any tap, while the job belongs to one card. That mismatch is the cause of the first problem.

In the download job the field is read three times: to fill paramsAppDown.mPanId, to call saveOrUpAfterDownSucc once the TSM reports "SUCC__SUCC", and again on the UI thread to put the "mPanId" extra on the activation intent. A TSM operation with progress callbacks is probably slow, so there is real time between the first read and the last two. The removal job reads the field twice, for paramsAppDelete.mPanID and for defAfterAppDelete.

Removal is the worse case because of its order. It calls dismissLoadingDialog as soon as appDelete returns, and only then checks the result and updates the local record. The dialog is probably what keeps the user from tapping other slots, so taking it down first opens a gap just before the field is read for the last time. The activity forwards clicks for slots 0, 1 and 2 straight to clickCard, so a tap in that gap is enough to swap the card.

Take a card with mPanId "A1" that is being removed, next to a second card with mPanId "B2". Today appDelete is sent "A1", the dialog goes away, and a tap on the second card stores it in the field. defAfterAppDelete then receives "B2", so the TSM has deleted one card while the local database is told about the other. With the card fixed when removeCard is called, both calls receive "A1" whatever is tapped in between. The download has the same shape: "A1" is downloaded, but "B2" could be saved as downloaded and opened for activation.

I take a final local reference to the card in each method, just before the work is submitted, and use only that inside the job. Making the field volatile would not help, since it would only make the wrong card visible more reliably. Blocking clickCard while a job runs would need a busy flag that is cleared on every exit path, and it would change what a tap does. Passing the card as a parameter would change the signatures of removeCard and downloadCardApp, which the activity calls with no arguments.

I hold the UpAppData object and not its id string. If either method is called before any card was chosen, the reference is null and getMpanId still fails inside the job, exactly where it fails now. Reading the id up front would move that failure to the calling thread, a difference nobody asks for. A tap replaces the field with another object, so holding the reference is enough to keep the job on its card.

The second half of the problem is the thread on which the view is used. The removal job calls dismissLoadingDialog directly from the executor, although its toasts and the refresh go through postExeUiThread. toCloseAndFinish does the same from its own Thread, for both dismissLoadingDialog and finishSelf. Whether this misbehaves today depends on how the activity implements those methods, which still has to be checked, but the presenter should not rely on it when the download job already posts its dismissal.

For removal I move the dismissal into the two posted runnables. On success the local record is updated first, then the UI thread dismisses the dialog, shows the toast and calls refreshView, so the slots are reloaded in the same turn that makes them reachable again. On failure the dialog is dismissed just before the failure toast. The visible cost is that the dialog stays up slightly longer, for the length of the database update. If that update threw, the dialog would stay, which is also how the download success path is already ordered.

For closing, each branch posts its own view work. When closeTsm returns true, dismissal and finishSelf run together in one runnable, so their order is kept. When it returns false, only the dismissal is posted, the error is still logged and the screen stays open. The comment at the top of that method's body says the view calls are made from the background thread, so it has to change as well.

A test with a fake view, a fake TSM and a controllable executor should pin this down. It should start a removal, store a different card before appDelete returns, and check that defAfterAppDelete gets the first id; the download needs the same check on the saved record and the "mPanId" extra. It should also check that the dialog is still showing when the local record is updated, and that the dismissal and finishSelf calls arrive only through the UI poster, for both results of closeTsm.

@@ -57,8 +57,9 @@
 	private final int CODE_CARD_DETAIL = 1002;
 
 	/**
-	 * Card chosen by the last clickCard that hit an existing slot; it is null until then, and
-	 * downloadCardApp and removeCard read it.
+	 * Card chosen by the last clickCard that hit an existing slot; it is null until then.
+	 * downloadCardApp and removeCard read it once, when they are called, and their background work
+	 * keeps to that card even if a later tap changes this field.
 	 */
 	private UpAppData upAppData;
 
@@ -303,13 +304,16 @@
 		// Each "80" in the resource text is replaced, first with "0" and then, in onProgress, with
 		// the reported value, e.g. progress 35 puts "35" where "80" stood.
 		mIChooseCardView.showLoadingDialog(CommonUtils.getAppContext().getString(R.string.card_downloading_app).replace("80", "0"));
+		// A tap made while the download runs can store another card in upAppData, so the job holds
+		// on to the card it was started for.
+		final UpAppData targetCard = upAppData;
 		threadExecutor.submitExec(new Runnable() {
 
 			@Override
 			public void run() {
 
 				ParamsAppDown paramsAppDown = new ParamsAppDown();
-				paramsAppDown.mPanId = upAppData.getMpanId();
+				paramsAppDown.mPanId = targetCard.getMpanId();
 
 				RespAppDown respAppDown = mIUpTsmFunc.appDownload(paramsAppDown, new AbsTsmProgress() {
 					@Override
@@ -328,7 +332,7 @@
 					LOGGER.debug("unionPay app download successful");
 					// The database is updated only after the TSM reports "SUCC__SUCC", and the
 					// card then goes straight to activation with the same mPanId.
-					upDbBiz.saveOrUpAfterDownSucc(CardConstant.sn, upAppData.getMpanId());
+					upDbBiz.saveOrUpAfterDownSucc(CardConstant.sn, targetCard.getMpanId());
 					postExeUiThread.post(new Runnable() {
 
 						@Override
@@ -336,7 +340,7 @@
 							mIChooseCardView.dismissLoadingDialog();
 							ToastUtils.showToast(R.string.card_download_success);
 							Intent actCard = new Intent(mContext, ActivateCardActivity.class);
-							actCard.putExtra("mPanId", upAppData.getMpanId());
+							actCard.putExtra("mPanId", targetCard.getMpanId());
 							mContext.startActivity(actCard);
 						}
 					});
@@ -370,12 +374,15 @@
 			return;
 		}
 		mIChooseCardView.showLoadingDialog(CommonUtils.getAppContext().getString(R.string.card_removing) + "0%");
+		// As in downloadCardApp, the job holds on to the card it was started for, so the TSM and the
+		// local record are always given the same card.
+		final UpAppData targetCard = upAppData;
 		threadExecutor.submitExec(new Runnable() {
 
 			@Override
 			public void run() {
 				ParamsAppDelete paramsAppDelete = new ParamsAppDelete();
-				paramsAppDelete.mPanID = upAppData.getMpanId();
+				paramsAppDelete.mPanID = targetCard.getMpanId();
 
 				RespAppDelete respAppDelete = mIUpTsmFunc.appDelete(paramsAppDelete, new AbsTsmProgress() {
 					@Override
@@ -390,17 +397,18 @@
 						});
 					}
 				});
-				mIChooseCardView.dismissLoadingDialog();
 				if (respAppDelete != null && "SUCC__SUCC".equals(respAppDelete.errorCode)) {
 					LOGGER.debug("unionPay remove card successful");
 					// After the local record is updated, refreshView reloads the list, so the
 					// slots shift to match the remaining cards or fall back to the no-card layout
-					// when none are left.
-					upDbBiz.defAfterAppDelete(CardConstant.sn, upAppData.getMpanId());
-					postExeUiThread.post(new Runnable() {
-
-						@Override
-						public void run() {
+					// when none are left. The loading dialog stays up until the record is updated
+					// and is dismissed on the UI thread.
+					upDbBiz.defAfterAppDelete(CardConstant.sn, targetCard.getMpanId());
+					postExeUiThread.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mIChooseCardView.dismissLoadingDialog();
 							ToastUtils.showToast(R.string.card_remove_card_success);
 							refreshView();
 						}
@@ -415,6 +423,7 @@
 						@Override
 						public void run() {
 
+							mIChooseCardView.dismissLoadingDialog();
 							ToastUtils.showToast(R.string.card_remove_card_fail);
 
 						}
@@ -428,7 +437,7 @@
 	public void toCloseAndFinish() {
 
 		// Closing the TSM runs on its own Thread rather than on threadExecutor, and the view calls
-		// below are made from that thread.
+		// that follow the result are posted back through postExeUiThread.
 		mIChooseCardView.showLoadingDialog(R.string.card_close_unionpay);
 		LOGGER.debug("VG UP - closeing");
 
@@ -441,11 +450,23 @@
 				// the dialog and logs an error, leaving the screen open.
 				if (UpTsmFunc.getInstance().closeTsm()) {
 					LOGGER.debug("VG UP - close success");
-					mIChooseCardView.dismissLoadingDialog();
-					mIChooseCardView.finishSelf();
+					postExeUiThread.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mIChooseCardView.dismissLoadingDialog();
+							mIChooseCardView.finishSelf();
+						}
+					});
 
 				} else {
-					mIChooseCardView.dismissLoadingDialog();
+					postExeUiThread.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mIChooseCardView.dismissLoadingDialog();
+						}
+					});
 					LOGGER.error("VG UP -  close fail");
 				}
 			}
